The stand-in servers that the tests rely on fail in ways that leave tests hanging or failing far from the cause. When the Python stand-in server crashes or never binds its port, the server start-up returns quietly after its wait, its output is thrown away, and every later test that loads the main screen times out with only "condition not met in time". A server that died mid-run is never started again. The in-process server leaves a request unanswered when the body function gives no body or throws. Both should fail clearly and promptly, and the Python server's output should be kept for diagnosis.

Two kinds of server back the tests. One is an external Python process on port 8089, started by `startServer()` for screens that load POIs. The other is an in-process `HttpServer` on a free port, built by `serve()` from a function that maps a request path to a body. Both exist so that tests can run the app's network code against known data. Today both can fail silently, and the failure then shows up much later, for the Python server as a timeout.

Here is what `startServer()` does now. It returns at once if `sServer` is non-null or the port already answers. Otherwise it launches `python3` on the script, sends all output to `ProcessBuilder.Redirect.DISCARD`, and polls `isListening()` up to 100 times at 50 ms each. After that it returns whatever the outcome. If the script exits straight away, for example from an import error or because it cannot bind, the loop still waits the full 5 seconds, since it never checks whether the process is alive. The method then returns normally and nothing says why it failed. `loadedMain()` goes on to `runStartedInsertService()` and `idleUntil(...)`, and those spin for up to 300 rounds before failing with "condition not met in time". Every test after that repeats the same wait.

There is a second gap. `sServer` is set before the process is known to work, and it is never cleared. If the process dies partway through a run, `sServer != null` stays true, `startServer()` keeps returning at once, and no test ever gets a server again. The condition should depend on the process being alive, not on a process having been launched once.

My fix keeps the new process in a local variable and stores it in `sServer` only after it is seen listening. A `sServer` whose `isAlive()` is false is dropped first, so a dead server gets restarted. The polling loop also stops early when the process exits, so a crashing script costs one short wait instead of the full 5 seconds. When the port still does not answer after the loop, the method throws `IllegalStateException`. The message says whether the process is still running or gave an exit code, and it includes the process's output.

For that message, the output can no longer go to DISCARD. I send it, merged with stderr as before, to a temporary log file marked `deleteOnExit`, and read the file back only on failure. I considered reading the process's stream directly. That needs a thread to drain it, or the child can block on a full pipe. A file avoids both and costs nothing on success. Reading the file gets its own small helper. If the file cannot be read, the helper returns a short note naming the IOException rather than throwing over the real failure.

One case needs care. Our process may exit because something else already holds port 8089, such as a server from another test JVM. Then `isListening()` is true after the loop even though our process is dead. That is not a failure, so when the port answers the method returns. It stores the process only if it is still alive, so a dead handle is never kept. The existing early return when `isListening()` is true at entry stays as it is.

I also check that the script file exists before launching. A missing script would otherwise show up only as a Python "can't open file" line in the log. A direct message naming the absolute path is clearer, and the check is cheap. The port and the script path become private constants, so the failure message and `isListening()` use the same port number the server is expected on.

`isListening()` now calls `new Socket("localhost", 8089)`, which connects with no timeout. On a loopback address that is usually refused at once. Where connects are filtered rather than refused, though, each probe could block for the OS connect timeout, and the probe runs up to 100 times. I switch to an unconnected `Socket` and call `connect` on an `InetSocketAddress` with a 500 ms timeout. I keep `catch (Exception e)` returning false, so every result except a long wait stays the same.

Now the in-process server. The handler calls `bodies.apply(path).getBytes(...)`. A caller passes `feeds::get`, a map lookup, so any path that is not in the map gives null and the handler throws `NullPointerException` before sending headers. The same happens when the function itself throws. `exchange.close()` is never reached in either case, and `HttpServer` then closes the client's connection without sending any response. The app's request then fails with no status line, and the test fails later and vaguely. For example, with a map holding only "/a", a request for "/b" today gets no status line at all. After the change it gets a 404 with no body. A request for "/a" still gets 200 with the map's body and the byte length as content length, as now.

The new handler wraps everything in try/finally, so the exchange is always closed. A RuntimeException from the function becomes a 500 and a null body becomes a 404, both sent with length -1, which in `HttpServer` means no body at all. I do not pass 0, because that means a chunked body. The 200 path keeps `bytes.length` exactly as today, including 0 for an empty string, so a test that serves an empty document sees the same response as before. I catch only RuntimeException. Errors such as AssertionError keep propagating as they do now instead of being turned into a plausible-looking 500. The only outward difference is in cases that get no response today, and the doc comment of `serve()` now states the 404 and 500 behaviour.

The class comment says the base class "starts the stand-in server once". Once the server can be restarted, that is no longer quite true, so I reword it to say it starts the server whenever it is not up.

Other options the code suggests are weaker. A longer poll in `startServer()` or a higher round limit in `idleUntil` would only make a broken server take longer to report. Checking the port inside `loadedMain()` would cover one caller and leave the tests that call `startServer()` directly, before `insert(...)`, without the check. Stopping `serve()` servers automatically in `endActivities()` would touch callers that already manage their own server, and it is not about requests going unanswered.

Checks worth pinning: point the script constant at a file that does not exist and `startServer()` should throw with that path in the message. A script that exits at once should throw well before 5 seconds, with its exit code and output. A `serve(Map::get)` server should answer an unknown path with 404, a function that throws should give 500, and a known path should still give 200 with the same body. The import of `java.nio.file.Files` is the only new dependency, and it comes from the standard library.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,13 +48,15 @@
 import sybetix.travel.guide.services.DbInsertService;
 
 /**
- * Starts the stand-in server once, gives each test a new database, and ends the activities it
- * started, so that no receiver or Crouton outlives its test.
+ * Starts the stand-in server whenever it is not up, gives each test a new database, and ends the
+ * activities it started, so that no receiver or Crouton outlives its test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GuideTest {
 	static final String SERVER_URL = AppConstants.SERVER_URL;
 	static final String CLOSED_SERVER_URL = "http://localhost:1/";
+	private static final int SERVER_PORT = 8089;
+	private static final File SERVER_SCRIPT = new File("stubs/server/server.py");
 	private static Process sServer;
 	private final List<ActivityController<?>> mControllers = new ArrayList<ActivityController<?>>();
 
@@ -74,32 +77,79 @@
 		Crouton.cancelAllCroutons();
 	}
 
+	/**
+	 * Starts the stand-in server unless something listens on its port already, and restarts it when
+	 * it died. Fails with the server's output when it does not come up, instead of leaving each test
+	 * to time out.
+	 */
 	static synchronized void startServer() throws Exception {
+		if (sServer != null && !sServer.isAlive())
+			sServer = null;
 		if (sServer != null || isListening())
 			return;
-		sServer = new ProcessBuilder("python3", new File("stubs/server/server.py").getAbsolutePath())
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		Runtime.getRuntime().addShutdownHook(new Thread(sServer::destroy));
-		for (int i = 0; i < 100 && !isListening(); i++)
+		if (!SERVER_SCRIPT.isFile())
+			throw new IllegalStateException("No stand-in server at " + SERVER_SCRIPT.getAbsolutePath());
+		File log = File.createTempFile("guide-server", ".log");
+		log.deleteOnExit();
+		Process server = new ProcessBuilder("python3", SERVER_SCRIPT.getAbsolutePath()).redirectErrorStream(true)
+				.redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
+		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+		for (int i = 0; i < 100 && server.isAlive() && !isListening(); i++)
 			TimeUnit.MILLISECONDS.sleep(50);
+		if (isListening()) {
+			if (server.isAlive())
+				sServer = server;
+			return;
+		}
+		String state = server.isAlive() ? "is still running" : "exited with " + server.exitValue();
+		server.destroy();
+		throw new IllegalStateException("The stand-in server " + state + " without listening on port "
+				+ SERVER_PORT + "; its output:\n" + read(log));
+	}
+
+	/** The output that the stand-in server wrote, or why it cannot be read. */
+	private static String read(File log) {
+		try {
+			return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "(unreadable: " + e + ")";
+		}
 	}
 
 	private static boolean isListening() {
-		try (Socket socket = new Socket("localhost", 8089)) {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress("localhost", SERVER_PORT), 500);
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
-	/** A server on a free port that answers each path with the body that the function gives it. */
+	/**
+	 * A server on a free port that answers each path with the body that the function gives it, with
+	 * 404 where the function gives null and 500 where it throws, so that no request goes unanswered.
+	 */
 	static HttpServer serve(Function<String, String> bodies) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = bodies.apply(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			try {
+				String body;
+				try {
+					body = bodies.apply(exchange.getRequestURI().getPath());
+				} catch (RuntimeException e) {
+					exchange.sendResponseHeaders(500, -1);
+					return;
+				}
+				if (body == null) {
+					exchange.sendResponseHeaders(404, -1);
+					return;
+				}
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, bytes.length);
+				exchange.getResponseBody().write(bytes);
+			} finally {
+				exchange.close();
+			}
 		});
 		server.start();
 		return server;
